Requesting the lottery number blocks the thread of the coroutine that asks for it until the reply arrives. Cancellation is checked only once, before the request is built, so a screen that is closed during a slow request still keeps its thread and its connection busy. The request should leave the caller's thread free while it waits for the reply and decodes it. Cancelling the coroutine should abort the running HTTP call and end the wait at once with the usual cancellation. Successful results and the exceptions for failed calls must stay as they are.

`execute()` is a suspend function, but it never suspends during the slow part of its work. It calls `currentCoroutineContext().ensureActive()` at the start, prepares the builder, and then calls `newCall(request).execute()` directly. That OkHttp method is synchronous, so the thread that runs the coroutine waits for the network. The header comment even states this. The conversion that follows in the `try` also runs on that thread, and it probably reads the reply body there.

The second half of the problem is cancellation. Coroutine cancellation is cooperative, and after the first `ensureActive()` nothing connects the coroutine's job to the OkHttp `Call`. The `Call` is not even kept in a variable, so there is no handle on which `cancel()` could be invoked. I need to hold the call, move the blocking work to another thread, and register a cancellation handler that aborts the call.

`enqueue` with a `Callback` is the obvious candidate, but it changes more than I want. OkHttp's dispatcher applies its own per-host limits to asynchronous calls, and an unchecked exception from an interceptor reaches the callback as an `IOException` instead of its own type. It also hands over only the `Response`, so the body would still be read on the caller's thread after resumption. Wrapping the present code in `withContext(Dispatchers.IO)` frees the thread, but `withContext` waits for its block to finish, so a cancelled caller would still wait for the reply. I therefore use `suspendCancellableCoroutine` and run the same synchronous `execute()` plus the conversion on the executor of `Dispatchers.IO`. `runCatching` carries either the bean or the exception back through `resumeWith`.

Take a caller on a single-threaded dispatcher and a server that needs three seconds to answer. With the present lines that thread does nothing else for three seconds. If the job is cancelled from another thread after one second, the call still runs to the end and the code goes on into the conversion. With the new lines the thread is free as soon as the work is handed over. The cancellation after one second invokes `call.cancel()`, and the caller gets a `CancellationException` at that point, not two seconds later.

Failures need care, because callers may distinguish them. If the connection is refused, the synchronous call throws an `IOException` outside the `try`, and it reaches the caller unwrapped today. In the new code it is still thrown outside the `try`, `runCatching` captures it, and `resumeWith` rethrows it from the suspended function as an `IOException`. When the caller has been cancelled, the aborted call fails on the worker thread as well, but the continuation is already cancelled and ignores that late result. If cancellation comes before the worker starts, the call is already marked as cancelled and fails when it is executed.

Keeping the conversion on the worker has another benefit: the response never crosses back to the coroutine, so it cannot get lost between resumption and dispatch. Only a finished bean can be dropped there, and a bean holds no connection. What a caller can notice is that OkHttp interceptors and the converter now run on an IO thread, and that a request may wait for a free thread when that dispatcher is fully occupied. Building the request stays on the caller's thread. The header comment has to change too, since its statement about blocking becomes false.

A test should use a server that delays its answer. It should check that another coroutine on the same single-threaded dispatcher makes progress in the meantime, and that cancelling the job ends `execute()` promptly and leaves the OkHttp call cancelled. Two further cases should pin down that a normal reply still yields the bean and that a refused connection still surfaces as an `IOException`.

@@ -2,7 +2,8 @@
  * Posts one request and decodes the reply into a LotteryNumBean. A BodyRequest gets the path, the
  * POST method and the coroutine's exception handler as its group. The caller's block runs next and
  * the global interceptor after it, so the interceptor sees the caller's changes. The OkHttp call
- * blocks the calling thread until the reply arrives.
+ * and the decoding run on an IO thread while the caller is suspended. Cancelling the caller aborts
+ * the call.
  */
 package com.ixrenix.dash.ui.game
 
@@ -16,7 +17,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.Response
 import com.drake.net.NetConfig
 import kotlin.reflect.javaType
@@ -27,6 +32,11 @@
     private val body: Any?,
     private val block: (BodyRequest.() -> Unit)?
 ) {
+    /**
+     * Builds the request on the calling thread, then suspends until the reply is decoded.
+     * If the coroutine is cancelled meanwhile, the HTTP call is aborted and this function throws
+     * a CancellationException without waiting for the reply.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun execute(): LotteryNumBean {
         currentCoroutineContext().ensureActive()
@@ -42,9 +52,26 @@
         builder.okHttpRequest.setKType(typeOf<LotteryNumBean>())
 
         val request = builder.buildRequest()
+        return fetchCancellable(builder.okHttpClient.newCall(request))
+    }
+
+    /** Runs [fetch] on an IO thread and ties the call to the cancellation of the coroutine. */
+    private suspend fun fetchCancellable(call: Call): LotteryNumBean =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            Dispatchers.IO.asExecutor().execute {
+                // After a cancellation the continuation ignores this result, including the
+                // failure of the aborted call.
+                continuation.resumeWith(runCatching { fetch(call) })
+            }
+        }
+
+    /** Executes the call and decodes the reply. Blocks the current thread. */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun fetch(call: Call): LotteryNumBean {
         // The call runs outside the try, so I/O failures of the call itself reach the caller
         // unwrapped.
-        val response: Response = builder.okHttpClient.newCall(request).execute()
+        val response: Response = call.execute()
         try {
             val converter = response.request.converter
             return converter.onConvert<LotteryNumBean>(
